The test for too-short feedback does not prove what its name says. It reads the content server's request count in the same breath as the tap, so a submission still on its way would not be counted and the test would pass anyway. Nothing shows that the count rises when feedback really is sent, either. The only input is also well under the limit, so a limit that is off by one goes unnoticed. The tests should fail if refused feedback ever reaches the server, and should hold the five-character limit from both sides.

The weak spot is the last assertion of `feedbackShorterThanFiveCharactersIsNotSent`. It reads the number of recorded `commit_feedback` requests, taps submit, checks the toast and `isFinishing`, and then reads the number again. There is no wait between the tap and the second reading. The comment on the toast check even relies on that: the warning has to come at once, before any network round trip. What is right for the toast is wrong for the count.

Sending is probably asynchronous, since the successful case in `feedbackIsSentAndListedBack` has to use `Replacements.await` before it sees the thank-you toast. If the form showed the warning and then posted the text anyway, the request would most likely still be under way when the count is read. The assertion would compare two equal numbers and pass, which is precisely the fault it is meant to catch.

A second gap sits in the same assertion. It only ever expects the number to stay put, and neither of these two tests expects it to rise. If the name `commit_feedback` did not match what the server records, the list could be empty both times and zero would equal zero forever. A check that something did not happen needs a companion showing that the instrument notices when it does.

Take the present input, `" 太慢 "`, with a recorded count of n beforehand. Suppose the form warns but also posts in the background. Today the test reads n, taps, reads n again and passes. With a longer entry sent afterwards on the same form and its thanks awaited, the server has normally recorded both, so the count is n + 2 where n + 1 is expected, and the test fails. When the form behaves, only the longer entry arrives and n + 1 matches. If the request name were wrong, the count would stay at n and that would fail as well.

The obvious alternative is to sleep, or idle the looper for a while, before reading the count. I don't want that: any fixed delay is a guess, it slows every good run, and it still says nothing about whether the recorder sees feedback at all. `Replacements.await` on the unchanged count doesn't help either, because that condition is already true on the first look. A later request that has to be answered gives a real event to wait for, and it uses the same server and the same form.

This fence isn't airtight. If the two posts ran on separate threads, the stray one could in theory arrive after the longer one. To narrow that window I also open the list page, wait until the longer entry is there, and then check that no row contains the refused words. That adds another round trip and looks at what was stored rather than only at what was recorded. I trim the words for that check, since surrounding spaces may not survive on the way to a row.

The longer entry has to be chosen with care. It must not contain any of the refused texts, or the row check would fail on the wrong row. `夜间模式希望更暗一些` contains neither `太慢` nor `字体太小`, and it is comfortably over five characters, so the fence itself doesn't depend on where exactly the limit lies. The five-character entry is `图片太模糊`, which shares no refused text either, in case the list ever shows entries from another account.

The input has its own problem. `" 太慢 "` is four characters with its spaces and two without, and it is the only value tried. A form that refused only texts under four characters after trimming would still refuse it. So I add `字体太小`, exactly four characters with no spaces, which must be refused, and `图片太模糊`, exactly five, which must go through. The existing test name says that shorter than five is not sent, and I read that as five being accepted. If the form disagrees, the new case says so by timing out on the thanks.

I keep the two refused inputs in separate tests rather than looping over them on one form. The toast check compares only the latest toast, so a second refusal in the same test would find the first warning still there and pass without any new toast. Robolectric clears its shown toasts between tests, so separate tests give each input a clean start. Each gets its own phone number as well, in the pattern the others follow.

For the same reason the order inside the refusal check matters. The warning is asserted immediately after the first tap, and only then is the longer entry submitted. Waiting for the thanks can't be satisfied by the warning, because the two texts come from different string resources, and the wait also requires the words field to be empty. That field has just been filled with the longer entry, so the wait really depends on that send having completed.

The sequences now occur several times, so filling and submitting, waiting for thanks, opening the list page and reading the count become small helpers. `feedbackIsSentAndListedBack` uses them with the same conditions as before: the same toast, the emptied field, and the wait for `feedback_list` before the cast. It also gains an exact check that one form submission is recorded once. I leave the list page's own send out of the counting, because I'd have to check first that it is recorded under the same name.

No check disappears. The toast and `isFinishing` assertions stay directly after the tap, and the old equality turns into the stricter n + 1 at a moment when it can fail. The baseline is still read per test, because the server is started once for the class and other tests may have sent feedback already. `openFeedback` and `text` keep their signatures, since `FeedbackPhotoTest` calls both, and the new helpers are private.

The opening comment needs a touch too. It should tell the next person that a count read straight after a tap proves nothing, otherwise the same mistake comes back with the next negative case. It also names `lists` and `text` as what `FeedbackPhotoTest` reuses, while what that class takes from here is `openFeedback` and `text`, so I correct that sentence at the same time. To confirm the new checks bite, it is worth temporarily letting the form post after its warning and watching both refusal tests fail.

@@ -2,8 +2,10 @@
  * These tests drive FeedbackActivity under Robolectric against the servers Replacements starts.
  * openFeedback taps the me tab's feedback entry and builds the activity. Each test then fills the
  * form, taps submit and checks the outcome: the latest toast, rows of the list page, or how many
- * requests the content server has recorded. lists and text are package-level helpers that
- * FeedbackPhotoTest reuses, so the two classes check toasts and rows the same way.
+ * requests the content server has recorded. A count read straight after a tap proves nothing,
+ * because a request may still be on its way; it is read once a later request has been answered.
+ * openFeedback and text are package-level helpers that FeedbackPhotoTest reuses, so the two
+ * classes open the form and check toasts the same way.
  */
 package viva.reader.activity;
 
@@ -52,6 +54,29 @@
         return Robolectric.buildActivity(FeedbackActivity.class, Screens.started(FeedbackActivity.class)).setup().get();
     }
 
+    /** Replaces whatever the form holds with words and taps submit. */
+    private static void submit(FeedbackActivity form, String words) {
+        ((EditText) form.findViewById(R.id.words_edit)).setText(words);
+        form.findViewById(R.id.fragment_feedback_submit).performClick();
+    }
+
+    /** Waits until the form has thanked for the last entry and emptied itself for the next one. */
+    private static void awaitThanks(FeedbackActivity form) throws Exception {
+        final EditText words = (EditText) form.findViewById(R.id.words_edit);
+        Replacements.await(() -> text(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast())
+                && words.getText().length() == 0);
+    }
+
+    /**
+     * The list page is not there straight after the click, so this waits for feedback_list before
+     * casting it. The rows may still be loading when it returns.
+     */
+    private static ListView openList(FeedbackActivity form) throws Exception {
+        form.findViewById(R.id.look_all).performClick();
+        Replacements.await(() -> form.findViewById(R.id.feedback_list) != null);
+        return (ListView) form.findViewById(R.id.feedback_list);
+    }
+
     /**
      * Returns true as soon as any adapter row, inflated fresh through getView with no recycled
      * view, contains text. A null adapter gives false instead of throwing, so the check can be
@@ -75,22 +100,48 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** How many feedback submissions the content server has recorded so far, over all tests. */
+    private static int sentCount() {
+        return Replacements.content.getRequests("commit_feedback").size();
+    }
+
+    /**
+     * Submits words that are too short and checks that they are refused and never reach the
+     * server. A longer entry follows on the same form: once that one has been answered, a wrongly
+     * sent short one would have been recorded too.
+     */
+    private static void assertRefused(String phone, String words) throws Exception {
+        PhoneLogin.login(phone);
+        FeedbackActivity form = openFeedback();
+        // Only the change in the count is compared, because other tests in this class may already
+        // have sent feedback.
+        int sent = sentCount();
+        submit(form, words);
+        // Checked straight after the click with no await, so the warning comes at once, before any
+        // network round trip.
+        assertEquals(text(R.string.feed_input_so_low_to_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        submit(form, "夜间模式希望更暗一些");
+        awaitThanks(form);
+        // one more, not two: the longer entry alone reached commit_feedback
+        assertEquals(sent + 1, sentCount());
+        final ListView list = openList(form);
+        Replacements.await(() -> lists(list, "夜间模式希望更暗一些"));
+        assertFalse(lists(list, words.trim()));
+    }
+
     @Test
     public void feedbackIsSentAndListedBack() throws Exception {
         PhoneLogin.login("13800000052");
         final FeedbackActivity form = openFeedback();
-        final EditText words = (EditText) form.findViewById(R.id.words_edit);
-        words.setText("希望增加夜间字体设置");
-        form.findViewById(R.id.fragment_feedback_submit).performClick();
-        // sent: thanked, and the form is emptied for the next one
-        Replacements.await(() -> text(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast())
-                && words.getText().length() == 0);
+        int sent = sentCount();
+        submit(form, "希望增加夜间字体设置");
+        awaitThanks(form);
+        // one tap, one request
+        assertEquals(sent + 1, sentCount());
 
-        // The list page is not there straight after the click, so the test waits for feedback_list
-        // before casting it.
-        form.findViewById(R.id.look_all).performClick();
-        Replacements.await(() -> form.findViewById(R.id.feedback_list) != null);
-        final ListView list = (ListView) form.findViewById(R.id.feedback_list);
+        final ListView list = openList(form);
         // The row is built from what the server sends back, so this shows that the entry just
         // submitted was stored.
         Replacements.await(() -> lists(list, "希望增加夜间字体设置"));
@@ -105,19 +156,26 @@
 
     @Test
     public void feedbackShorterThanFiveCharactersIsNotSent() throws Exception {
-        PhoneLogin.login("13800001052");
+        assertRefused("13800001052", " 太慢 ");
+    }
+
+    @Test
+    public void feedbackOfFourCharactersIsNotSent() throws Exception {
+        // the longest entry that is still refused
+        assertRefused("13800003152", "字体太小");
+    }
+
+    @Test
+    public void feedbackOfFiveCharactersIsSent() throws Exception {
+        PhoneLogin.login("13800004152");
         FeedbackActivity form = openFeedback();
-        // Only the change in the count is compared, because other tests in this class may already
-        // have sent feedback.
-        int sent = Replacements.content.getRequests("commit_feedback").size();
-        ((EditText) form.findViewById(R.id.words_edit)).setText(" 太慢 ");
-        form.findViewById(R.id.fragment_feedback_submit).performClick();
-        // Checked straight after the click with no await, so the warning comes at once, before any
-        // network round trip.
-        assertEquals(text(R.string.feed_input_so_low_to_warn), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // An unchanged count means the short text never reached commit_feedback.
-        assertEquals(sent, Replacements.content.getRequests("commit_feedback").size());
+        int sent = sentCount();
+        // the shortest entry the form takes
+        submit(form, "图片太模糊");
+        awaitThanks(form);
+        assertEquals(sent + 1, sentCount());
+        final ListView list = openList(form);
+        Replacements.await(() -> lists(list, "图片太模糊"));
     }
 
     @Test
